The step history, sleep history and sleep summary payloads can only be decoded by building a response object and passing it, with a listener, through the response dispatcher. Code that keeps raw history packets has no direct way to turn them into model objects, and neither do tests that want to check the quirky byte layouts. The sleep summary is also always stamped with the phone's current date, so a summary decoded later, or in a test, cannot be pinned to a chosen day. These three payloads should be decodable directly from their bytes, and the summary's date should be chosen by the caller. Dispatching must behave exactly as it does today.

Three history commands carry payloads with subtle layouts. The step history branch (-56) walks 8-byte records. Each record holds a byte the code calls year, a byte it calls month, a two-byte little-endian field it calls day, and a four-byte little-endian step count. These go into StepData as day, month, year, steps. The sleep history branch (-55) walks 10-byte records and also passes its date as day, month, year. The sleep summary branch (-75) reads three 16-bit fields in the order recover, deep, shallow and hands them on as recover, shallow, deep. It stamps the result with Calendar.getInstance(), because the device sends no date.

All of this decoding sits inline inside dispatchResponseInMain. The only way to reach it is to have a TelroToResponse with the right command byte, a payload, and the right action-set and notify state, plus a listener that captures what comes out. The manager and its tests already call the dispatcher with a listener list, so that path works. It is heavy for anyone who only has a byte array, though. That includes a sync layer replaying stored packets, or a test that wants to pin the odd argument order of a single record.

The summary branch has a second problem. Because it calls Calendar.getInstance() itself, its output depends on the wall clock. A test that checks the year, month and day of the resulting SleepData cannot be deterministic. A caller who decodes a summary after midnight for the previous night cannot stamp it correctly either.

I plan to lift the three decoders out of the dispatcher into public static methods that take the raw payload. decodeStepHistoryData and decodeSleepHistoryData each take the byte array and return a list. decodeSleepSummaryData takes the byte array and a Calendar, and returns one SleepData stamped with that calendar's date. The dispatcher calls them in place of its inline loops. For the summary it passes Calendar.getInstance(), so every listener callback gets what it got before.

There are other ways to do this, and the code suggests some of them. I could add an overload of the dispatcher that takes a Calendar and only use it for -75. That would fix the date issue but still force callers through a response object and a listener just to decode bytes. I could also expose decoders for every branch. Most branches are three or four fixed offsets that gain little from being callable on their own. The four history-style commands are the ones the action-set exclusion list already singles out as carrying real data. Of these, the step and sleep ones form a natural set because they all produce dated records. The latest-measure branch (-54) depends on the action sub-command as well as the payload. I am leaving it alone, so this change stays about dated history records.

Exceptions must stay exactly as they are. Today a step payload whose length is not a multiple of 8 makes the loop read past the end and throw ArrayIndexOutOfBoundsException before any listener runs. The sleep history loop behaves the same way for a trailing partial 10-byte record. I keep both loops as they are, with the same stride and the same reads, and I document in the javadoc that a trailing short record throws. I am tempted to make the decoders skip incomplete trailing records, since that would be friendlier for direct callers. But the dispatcher calls these same methods, so that would quietly change dispatch behaviour, and the task does not ask for that.

The step branch's length guard stays in the dispatcher. With data.length below 8 it still produces no callback at all. The decoder on its own returns an empty list for an empty payload and throws for one to seven bytes, just as the inline loop would have. The sleep history dispatch path keeps its current rule that an empty payload still reaches listeners as an empty list, because the decoder returns an empty ArrayList when the loop body never runs.

For the summary, the dispatcher still builds its own one-element ArrayList and adds the single decoded SleepData, so listeners still receive a list of exactly one entry. A payload shorter than 6 bytes still throws, because the decoder reads data[0] through data[5] just as the branch did. There is no reordering: the calendar is still obtained before the payload bytes are read, and before the list is filled. Neither step has side effects, so nothing observable changes.

Take a worked example for a step record with bytes 18 05 E8 07 10 27 00 00. The local year is 0x18 = 24 and month is 5. Day is 0xE8 | 0x07 << 8 = 2024, and steps are 0x10 | 0x27 << 8 = 10000. The code then builds StepData(2024, 5, 24, 10000). This is identical through the dispatcher before and after the change. The difference is that calling decodeStepHistoryData on those eight bytes now yields the same one-element list with no response or listener involved.

Now a summary payload of 1E 00 5A 00 B4 00. Today it gives recover 30, deep 90 and shallow 180, stamped with whatever day the phone is on, for example SleepData(year, month, day, 30, 180, 90) for today's date. With a Calendar set to 1 March 2024 passed in, decodeSleepSummaryData gives SleepData(2024, 3, 1, 30, 180, 90). The +1 on Calendar.MONTH carries over unchanged, so March, whose zero-based month is 2, still comes out as 3.

Several comments need to move with the code. The per-record layout notes for steps and sleep history, and the remark about the differing date argument order between -55 and -75, now belong in the decoders' javadoc. The branches keep a short note pointing at record size and empty-payload behaviour. The file header currently says the class has a single static method, and the private constructor's comment says all access goes through the static dispatcher. Both become false once public decoders exist, so I reword them. The class javadoc about keeping no state is still accurate, since the decoders only touch the array and calendar they are given.

No import changes are needed. ArrayList, List and Calendar are already imported and still used, and StepData and SleepData are already imported model classes. The new methods use only constructors the dispatcher already calls, with the same argument order, so the model classes need nothing new.

Tests should pin several behaviours directly on the decoders. The step record above should decode to day 2024, month 5, year 24 and 10000 steps in StepData's argument order. Two concatenated step records should give two entries in payload order. A 10-byte sleep history record should put shallow, deep and recover in the right constructor slots, with the date passed as day, month, year. The summary should be stamped with the supplied calendar's date, with the month shifted by one. An empty sleep history payload should give an empty list, and a 9-byte step payload should still throw. Existing dispatcher tests should pass untouched, including the ones that send an unknown command and an action-set reply.

@@ -1,9 +1,11 @@
 /*
  * Decodes one response packet from a connected wearable into typed model objects and hands each
- * result to every registered listener. The single static method reads the command byte and payload
- * from the response and picks one branch per command. Most branches read fixed byte offsets,
- * mostly unsigned and little-endian, and build a model object. They then call one callback per
- * listener in list order. Action-set replies short-circuit to a generic acknowledgement callback,
+ * result to every registered listener. The static dispatch method reads the command byte and payload
+ * from the response and picks one branch per command. Step and sleep history payloads are decoded
+ * by public static helpers that can also be called directly on a raw payload. Most branches read
+ * fixed byte offsets, mostly unsigned and little-endian, and build a model object. They then call
+ * one callback per listener in list order. Action-set replies short-circuit to a generic
+ * acknowledgement callback,
  * except for four history-style commands that still get their payload decoded. Commands that match
  * no branch, and sub-codes a branch does not recognise, produce no callback at all.
  */
@@ -54,7 +56,8 @@
     private static final String TAG = "TelroToDispatch";
 
     /**
-     * Private so the class is never instantiated; all access goes through the static dispatcher.
+     * Private so the class is never instantiated; all access goes through the static dispatcher and
+     * the static history decoders.
      */
     private TelroToDispatch() {
     }
@@ -572,21 +575,7 @@
             // Unlike the other history branches, a payload shorter than one 8-byte record produces
             // no callback at all.
             if (data.length >= 8) {
-                List<StepData> measureDataList = new ArrayList<>();
-                for (int i = 0; i < data.length; i = i + 8) {
-                    // Each record is: byte 0, byte 1, a 2-byte little-endian field, and a 4-byte
-                    // little-endian step count. They are passed to StepData as (day, month, year,
-                    // steps) using the local names shown.
-                    int year = data[0+i] & 0xFF;
-                    int month = data[1+i] & 0xFF;
-                    int day = (data[2+i] & 0xFF) |((data[3+i] & 0xFF) <<8) ;
-                    //计步数为 四个字节
-                    int stepCount = (data[4+i] & 0xFF) |
-                            ((data[5+i] & 0xFF) <<8) |
-                            ((data[6+i] & 0xFF) <<16) |
-                            ((data[7+i] & 0xFF) <<24);
-                    measureDataList.add(new StepData(day, month, year, stepCount));
-                }
+                List<StepData> measureDataList = decodeStepHistoryData(data);
 
                 for (OnDeviceResponseListener listener : listeners) {
                     listener.onStepHistoryDataResponse(measureDataList, response.isNotify());
@@ -594,40 +583,18 @@
             }
         } else if (cmd == -75) {
             // This single summary carries no date from the device, so it is stamped with the
-            // phone's current date. Calendar.MONTH counts from 0, hence the +1.
+            // phone's current date. Always exactly one entry, passed to listeners as a
+            // one-element list.
             List<SleepData> sleepDataList = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance(); // 获取系统当前时间
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            // Three 16-bit little-endian fields in the order recover, deep, shallow. The
-            // constructor takes them as recover, shallow, deep.
-            int recover = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
-            int deep = (data[2] & 0xFF) | (data[3] & 0xFF) << 8;
-            int shallow = (data[4] & 0xFF) | (data[5] & 0xFF) << 8;
-            // Always exactly one entry, passed to listeners as a one-element list.
-            sleepDataList.add(new SleepData(year, month, day, recover, shallow, deep));
+            sleepDataList.add(decodeSleepSummaryData(data, Calendar.getInstance())); // 获取系统当前时间
 
             for (OnDeviceResponseListener listener : listeners) {
                 listener.onSleepHistoryDataResponse(sleepDataList, response.isNotify());
             }
         } else if (cmd == -55) {
-            // Records are 10 bytes: year, month, a 2-byte day field, then shallow, deep and
-            // recover as 16-bit little-endian values. An empty payload still reaches listeners as
+            // Records are decoded 10 bytes at a time. An empty payload still reaches listeners as
             // an empty list.
-            List<SleepData> sleepDataList = new ArrayList<>();
-            for (int i = 0; i < data.length; i = i + 10) {
-                int year = data[0 + i] & 0xFF;
-                int month = data[1 + i] & 0xFF;
-                int day = (data[2 + i] & 0xFF) | ((data[3 + i] & 0xFF) << 8);
-                int shallow = (data[4 + i] & 0xFF) | ((data[5 + i] & 0xFF) << 8);
-                int deep = (data[6 + i] & 0xFF) | ((data[7 + i] & 0xFF) << 8);
-                int recover = (data[8 + i] & 0xFF) | ((data[9 + i] & 0xFF) << 8);
-
-                // Here the date arguments are passed as day, month, year, while the command -75
-                // branch passes year, month, day.
-                sleepDataList.add(new SleepData(day, month,year, recover, shallow, deep));
-            }
+            List<SleepData> sleepDataList = decodeSleepHistoryData(data);
 
             for (OnDeviceResponseListener listener : listeners) {
                 listener.onSleepHistoryDataResponse(sleepDataList, response.isNotify());
@@ -652,4 +619,64 @@
         }
 
     }
+
+    /**
+     * Decodes a step history payload made of 8-byte records. Each record is: byte 0, byte 1, a
+     * 2-byte little-endian field, and a 4-byte little-endian step count. They are passed to
+     * StepData as (day, month, year, steps) using the local names shown. An empty payload gives an
+     * empty list; a trailing record shorter than 8 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static List<StepData> decodeStepHistoryData(byte[] data) {
+        List<StepData> stepDataList = new ArrayList<>();
+        for (int i = 0; i < data.length; i = i + 8) {
+            int year = data[0+i] & 0xFF;
+            int month = data[1+i] & 0xFF;
+            int day = (data[2+i] & 0xFF) |((data[3+i] & 0xFF) <<8) ;
+            //计步数为 四个字节
+            int stepCount = (data[4+i] & 0xFF) |
+                    ((data[5+i] & 0xFF) <<8) |
+                    ((data[6+i] & 0xFF) <<16) |
+                    ((data[7+i] & 0xFF) <<24);
+            stepDataList.add(new StepData(day, month, year, stepCount));
+        }
+        return stepDataList;
+    }
+
+    /**
+     * Decodes a sleep summary payload into one SleepData stamped with the date of the given
+     * calendar, since the device sends no date with it. Calendar.MONTH counts from 0, hence the +1.
+     * The payload holds three 16-bit little-endian fields in the order recover, deep, shallow; the
+     * constructor takes them as recover, shallow, deep. A payload shorter than 6 bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static SleepData decodeSleepSummaryData(byte[] data, Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int recover = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
+        int deep = (data[2] & 0xFF) | (data[3] & 0xFF) << 8;
+        int shallow = (data[4] & 0xFF) | (data[5] & 0xFF) << 8;
+        return new SleepData(year, month, day, recover, shallow, deep);
+    }
+
+    /**
+     * Decodes a sleep history payload made of 10-byte records: year, month, a 2-byte day field,
+     * then shallow, deep and recover as 16-bit little-endian values. Here the date arguments are
+     * passed as day, month, year, while the sleep summary decoder passes year, month, day. An
+     * empty payload gives an empty list; a trailing record shorter than 10 bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static List<SleepData> decodeSleepHistoryData(byte[] data) {
+        List<SleepData> sleepDataList = new ArrayList<>();
+        for (int i = 0; i < data.length; i = i + 10) {
+            int year = data[0 + i] & 0xFF;
+            int month = data[1 + i] & 0xFF;
+            int day = (data[2 + i] & 0xFF) | ((data[3 + i] & 0xFF) << 8);
+            int shallow = (data[4 + i] & 0xFF) | ((data[5 + i] & 0xFF) << 8);
+            int deep = (data[6 + i] & 0xFF) | ((data[7 + i] & 0xFF) << 8);
+            int recover = (data[8 + i] & 0xFF) | ((data[9 + i] & 0xFF) << 8);
+            sleepDataList.add(new SleepData(day, month,year, recover, shallow, deep));
+        }
+        return sleepDataList;
+    }
 }
